On the expected position screen, tapping a category should bring its block in the sub list to the top. This fails for the categories near the end: when the rows from the tapped one down are shorter than the visible list, the list stops at its end. The tapped block then sits somewhere lower down, under rows of other categories. The user cannot tell which block belongs to the tap and may pick from the wrong one. Every category, including the last, should land at the top, and the list should not scroll past its last block.

The category listener calls `scrollToPositionWithOffset(adapterPosition, 0)` on the layout manager of `rvSubMenu`. The comment above it says that offset 0 puts that row at the top. For most rows this is true, but it is only a request: `LinearLayoutManager` places the row at the top, fills downwards, and if the content ends before the bottom edge, it shifts everything down to close the gap. The position passed in is right, since both adapters receive the same list. What is missing is enough content below the last rows.

Take a sub list with a visible height of 1200 px, where the last row is 300 px tall and the one before it is 400 px. Today, a tap on the last category leaves a gap of 900 px, so the layout manager moves the rows down and the last row starts at 900 px. A tap on the category before it has 700 px of content to show, so its row starts at 500 px. In both cases the top of the list shows some other category.

With 900 px of empty space under the last row, that row and its space fill the 1200 px exactly, so it starts at 0. The row before it has 400 + 300 + 900 = 1600 px from its top to the end of the list, so it also starts at 0. If the last row were 1500 px tall, the space would be 0, which is right because such a row already reaches the top today. The rule is therefore the visible height minus the height of the last row, never below zero.

Changing the offset or using a smooth scroll would not help, because both are limited by the same end of the content. Bottom padding on `rvSubMenu` is the obvious alternative, but the right amount depends on the height of a row that is usually not laid out yet when the screen opens. Padding by the full list height would let the user scroll the last block out of sight. An extra empty item in `CategorySubAdapter` would alter a shared adapter, which other screens probably use too.

An item decoration fits better. `RecyclerView` asks it for offsets for each row it lays out, and the layout manager counts those offsets as part of the row, so the space belongs to the last row and the adapter data stays as it is. I keep it as a private nested class, because it serves only the linked scrolling on this screen.

One detail needs care: `RecyclerView` asks for the offsets before it measures the row, so a newly bound row has no usable height at that point. The decoration has to measure the last row itself, with the list width less padding and margins, and with a free height unless the row declares a fixed one. That matches what a vertical list gives a wrapping row. Margins count towards the row height and the list's own padding is taken out of the visible height, otherwise the row would stop a few pixels off the top. The second measure only concerns the last row, so the cost is small.

`RecyclerView` also keeps the offsets of a row until they are marked dirty. If a row is laid out while the list still has height 0, or the list is resized later, the stored space would be wrong. I therefore listen for layout changes on `rvSubMenu` and call `invalidateItemDecorations()` when the height differs from before. That call requests a new layout, so I post it rather than run it in the middle of a layout pass. New data passed through `setData` probably refreshes all rows, which marks their offsets dirty as well; that is worth confirming in the adapter.

The visible side effect is that blank space appears under the last block when the user scrolls to the end by hand. It stops exactly where that block reaches the top. The comment in the category listener has to change too, since its claim about offset 0 only becomes true for the last categories because of the extra space.

A UI test should load a list whose last rows are shorter than the screen, tap the last category and the one before it, and check that each matching row has its top at the top padding of `rvSubMenu`. A second case should use a last row taller than the list and check that no blank space follows it. A third should change the list height and repeat the tap on the last category. A tap on the first category should still land on position 0.

@@ -6,10 +6,13 @@
  */
 package com.ralrorix.job.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.adapter.CategoryAdapter
 import com.almevio.common.adapter.CategorySubAdapter
 import com.almevio.common.databinding.LayoutFilterViewBinding
@@ -34,7 +37,8 @@
             }
             rvMenu.layoutManager = LinearLayoutManager(requireContext())
             // Uses the tapped category's index directly as the sub list position, and offset 0
-            // puts that row at the top; both adapters receive the same list in initData.
+            // puts that row at the top; both adapters receive the same list in initData. The last
+            // rows only get there because LastRowSpaceDecoration leaves room below them.
             categoryAdapter.setOnSelectedListener { _, adapterPosition ->
                 (rvSubMenu.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
                     adapterPosition,
@@ -43,6 +47,14 @@
             }
             rvMenu.adapter = categoryAdapter
             rvSubMenu.layoutManager = LinearLayoutManager(requireContext())
+            rvSubMenu.addItemDecoration(LastRowSpaceDecoration())
+            // The space below the last row depends on the list height, so it is worked out again
+            // whenever that height changes.
+            rvSubMenu.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    rvSubMenu.post { rvSubMenu.invalidateItemDecorations() }
+                }
+            }
             categorySubAdapter.setOnSelectCategoryListener {
                 // The name drives the displayed label. positionType is changed on the held request
                 // body in place and is skipped when that LiveData holds null.
@@ -78,4 +90,38 @@
         }
         shareViewModel.getClassification()
     }
+
+    /**
+     * Adds empty space below the last row so that it can be scrolled to the top of the list. The
+     * space is the visible height the row leaves unused, so the list never scrolls past the row.
+     */
+    private class LastRowSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) != state.itemCount - 1) return
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // The offsets are requested before the row is measured, so measure it here.
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight +
+                        params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            val rowHeight = view.measuredHeight + params.topMargin + params.bottomMargin
+            val visibleHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            outRect.bottom = (visibleHeight - rowHeight).coerceAtLeast(0)
+        }
+    }
 }
